The favorites list gives no help to someone looking for one shop among many: every name and address is drawn as plain text, so the user has to read row after row. We want a screen to be able to hand the list a search word and have each occurrence in the shop name and address stand out in color, ignoring letter case and surrounding spaces. The screen should also be able to ask which row matches next, so it can scroll there. No row may be hidden or moved, and without a search word everything must look as it does today.

The rows of this list bind the shop name and the address by passing the fields straight to setText, so both always appear in the uniform color of their TextView. The adapter holds the list, the context, the image loader and its options, and none of these says what the user is looking for. A screen that wanted to point at a shop would have to reach into the row views from outside, which does not survive recycling. The need is therefore for a small piece of state in the adapter, plus a binding step that respects it.

The obvious alternative is to filter, so that only matching shops remain. I decide against that because of how the adapter is used. MyFavUI picks the tapped shop with adapter.getList().get(position - 1), which relies on the row order and the list order being the same. A filtered view would break that pairing unless getList returned the filtered rows, and then the addAll that MyFavUI performs on the same list would land in the wrong collection. Marking text leaves positions alone, so a tap still resolves to the shop that was tapped.

Sorting matches to the top has a similar problem. Either the display order departs from the list, or the adapter rearranges a list that the caller passed in and may still be using. Neither is a fair price for finding a shop. Color on the matching characters, together with a way to learn the next matching position, gives the user the same help without touching the data.

I store the word in a keyword field where null means that marking is off. setKeyword trims its argument and turns both null and a blank word into null, so clearing a search box is enough to return to plain rows. It then calls notifyDataSetChanged, because a changed word affects rows already on screen and the caller should not have to remember a second call. A new adapter starts with the field null, so existing construction needs no change.

For matching I want letter case ignored, since names and addresses can mix Latin letters with Chinese text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the real text, and the match is exactly as long as the word. A simple loop over start positions is adequate for strings as short as a name or an address.

That search sits in one helper, indexOfKeyword, which returns -1 when no word is set, when the text is null, or when nothing matches from the given start. Both the coloring and the row lookup go through it, so the two cannot disagree about what counts as a match. If they used separate rules, the screen could scroll to a row with nothing marked in it, which would look like a fault.

The coloring helper, markKeyword, returns the very text it was given when there is no match. With no word set, setText therefore receives the same value as today, including a null name or address. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on each occurrence. Every occurrence needs its own span object, because setting the same span object a second time moves it instead of duplicating it. The search resumes at the end of the previous match, so spans never overlap and the loop always advances.

Take a shop named "Star Auto Repair" at "12 Autoway, Auto Street", and suppose the user looks for " auto ". Today both strings go to their views unstyled, whatever the user has in mind. With the new binding the word becomes "auto", the name carries one colored span from 5 to 9, and the address carries two, from 3 to 7 and from 12 to 16. The characters themselves are unchanged, so the case in the row remains as the shop wrote it.

For the second example, take the name "aaa" and the word "aa". The first match covers 0 to 2, the search continues from 2, and only one character is left, so there is a single span. If the word is "xyz" and neither field contains it, both views receive the plain text. Recycled rows are safe too, because name and address are set on every bind, so color left by a previous shop is replaced along with its text.

findMatch takes a starting position and returns the first row at or after it whose name or address contains the word, or -1 if there is none. A negative start is treated as 0, and a start past the end simply finds nothing. The result is an index into the adapter's list. MyFavUI subtracts one from the tapped position, probably because of a header row, so a screen that scrolls to a match has to add that offset itself. I say so in the method's comment, since the adapter has no knowledge of headers.

I keep the color as a constant in the class. A color resource would be more usual for theming, but it would require a resource file to change as well, and a single orange accent does not justify that yet. The comment at the top of the file describes what a row shows, so it should mention the marking too. The order count and the good-review rate stay out of the search, because a number is not something one looks a shop up by.

A test should pin down that a name with no word set reaches the view without spans, that the spans for "auto" fall at the offsets given above, and that a null or blank word removes them again. It should check that findMatch finds a row by its address alone, moves on when called with the previous result plus one, and returns -1 after the last match. Finally, it should confirm that getList keeps its size and order while a word is set, since the tap handling in MyFavUI depends on that.

@@ -2,11 +2,15 @@
  * Binds a list of favorite shops to rows with a star rating, a head image, the name, the completed
  * order count, the good-review rate and the address. Rows are reused through a ViewHolder tag. The
  * head image goes through the shared image loader, using options built once in the constructor by
- * ImageTools.
+ * ImageTools. A screen can set a keyword, whose occurrences in the name and the address are then
+ * drawn in color; the rows themselves and their order are not affected by it.
  */
 package cn.dalvovo.repair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	public Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;//关键字的标记颜色
+	private String keyword;//要标记的关键字，null表示不标记
 
 
 	public MyFavAdapter(Context c, List<FactoryInfo> info) {
@@ -36,6 +42,31 @@
 		list = info;
 		loader = ImageLoader.getInstance();
 		options = new ImageTools().getImgOptions(10, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sets the word to mark in the name and the address of every row, ignoring case and
+	 * surrounding spaces. Null or a blank word turns the marking off.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after from whose name or address contains the keyword,
+	 * or -1 if there is none. The position is an index into getList(), so a screen with header
+	 * rows has to add their number before scrolling.
+	 */
+	public int findMatch(int from) {
+		for (int i = Math.max(from, 0); i < list.size(); i++) {
+			FactoryInfo info = list.get(i);
+			if (indexOfKeyword(info.name, 0) >= 0 || indexOfKeyword(info.address, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<FactoryInfo> getList() {
@@ -85,13 +116,43 @@
 		
 		loader.displayImage(list.get(position).HeadImg, vh.imgView,options);
 		
-		vh.nameView.setText(list.get(position).name);
+		vh.nameView.setText(markKeyword(list.get(position).name));
 		vh.okCountView.setText(list.get(position).okCount +"单");
 		// goodRate is read as a fraction and the int cast truncates: 0.876 becomes 87.6 and shows
 		// 87%, and 0.999 shows 99%.
 		vh.gradeView.setText("好评率"+(int)(list.get(position).goodRate*100.0)+"%");
-		vh.addressView.setText(list.get(position).address);
+		vh.addressView.setText(markKeyword(list.get(position).address));
 		return convertView;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the displayed text.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = from; i <= s.length() - keyword.length(); i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
